When the server asks for WeChat binding at sign-in and the user cancels in WeChat, WeChat reports an error, or the bind request is refused, the stored sign-in is cleared and the screen just sits there. The user has to sign in all over again to have another go.

Please offer another binding attempt on the spot, saying what went wrong (the existing refusal text moves from the toast into that offer), with a way to decline and stay signed out. An open offer should survive a rotation. The first binding prompt should stay as it is.

The sign-in flow has one step that can fail after the password is already accepted: the WeChat binding. The dialog in showBangWeiChat has a single button, which starts toBangWeChat and then dismisses the dialog. From there everything depends on what the WeChat listener receives, and two of its outcomes lead nowhere.

Take a user whose uid is 57 and who backs out inside WeChat. The listener gets errCode -2, and the present branch for -2 and -1 only calls Share.clearUidOrToken. Nothing is shown and the binding dialog is already gone. A refused bind request is only slightly better: the reply code is something other than 200, a toast tells the user to change the WeChat account and bind again, and the same clearing follows. The text invites a second attempt that the screen does not provide.

What makes a cheap second attempt possible is that userToken and userUid are still held in the activity. Clearing Share does not touch them, and registerId still holds "57". The screen knows everything it needs to repeat the binding, so asking for the password again buys nothing. I can build the offer from these fields alone, without any new request to the server.

The important question is when the credentials go back into Share. The success branch relies on them being stored already, and it only opens MainActivity. If I repeat the binding without restoring them, a success would open the main screen with nothing stored, which is worse than today. I could save them in the success branch, but the -4 branch also opens MainActivity and would need the same treatment.

So I restore them at the moment the user chooses to try again, before toBangWeChat runs. That puts the second attempt in the same position as the first: token and uid stored, registerId set, listener about to be registered. Every result then means what it means the first time, and neither the 200 branch nor -4 needs logic of its own. It also means a second failure clears Share again and makes the offer again, with no counter to maintain.

I considered not clearing at all until the user declines. That would save a write, but it would leave an unbound account stored while a dialog waits for an answer. onCreate goes straight to MainActivity whenever the stored uid is not 0, so closing the app at that point and reopening it would skip the binding. Clearing first and restoring on request keeps the current rule that a failed binding leaves the user signed out.

For the dialog I extend showBangWeiChat with an optional reason instead of writing a second builder. It already sets registerId and the share-or-login flag, and it fills weiChatDialog, which the success branch dismisses with a non-null assertion. Without a reason it builds the same title, message and button as now, so the first prompt is unchanged. With a reason it shows that text, followed by the question whether to bind again, and it has two buttons.

The decline button matters because the dialog stays non-cancellable. On the first prompt that is existing behaviour and I leave it alone. On a repeated offer, a lone bind button would trap someone who has no other WeChat account to use. Declining resets userToken, userUid and registerId, so nothing from the abandoned sign-in lingers, and the form is underneath for a fresh one.

The two WeChat codes now get different reasons, since a cancellation and an error are different things to the person reading. For uid 57 and errCode -2, the dialog says that authorisation was cancelled and asks about binding again. For -1 it says that authorisation failed. For a refused bind request, the existing sentence appears word for word in the dialog. I drop the toast there because the same text in both would be noise.

Showing a dialog from these places carries a risk the old lines did not have. The listener keeps a reference to this activity, and the activity may be gone by the time an answer arrives. Showing a dialog then would throw, so the offer clears Share first and stops if the activity is finishing or destroyed. isDestroyed needs API 17, so the project's minimum version still has to be checked. The listener already calls showLoadDialog for code 0, so it probably runs on the main thread, and I rely on that too.

Rotation is the other edge. While the offer is open the stored uid is 0, so a recreated activity takes the form branch in onCreate, and the offer would simply vanish. I therefore keep the reason, token and uid in the instance state, but only while an offer is open, and rebuild the dialog after initClick. Once the user picks either button the reason is null, so nothing is saved and no stale offer reappears.

The old window also has to be closed on recreation, or the dialog outlives its activity and leaks. Dismissing weiChatDialog in onDestroy handles that for the first prompt as well. The dismissal does not count as declining, because only the buttons change the pending state, and the instance state is taken separately. On a normal finish after success the dialog is already dismissed, and a second dismiss is harmless.

Existing callers are unaffected as far as I can tell. HomeTest creates LoginActivity and expects it to move on to MainActivity, and RegisterTest sets it up without any saved state. With a null bundle the restoring step returns at once, and with a stored uid it is never reached. The new parameter on showBangWeiChat has a default, and the function is private anyway.

A test should drive the listener with -2 after a 300 reply for uid 57 and check that Share is empty and the offer is showing. Pressing the bind button should put 57 and the token back before WeChat starts, while declining should leave Share empty. The same check for a refused bind reply should find the existing sentence in the dialog. Recreating the activity with the offer open should bring it back with the same reason, and recreating it after declining should not.

@@ -55,9 +55,24 @@
      */
     var weiChatDialog: Dialog? = null
 
+    companion object {
+        // Keys under which an open offer to bind again is kept in the instance state.
+        private const val STATE_REBIND_REASON = "rebind_reason"
+        private const val STATE_REBIND_TOKEN = "rebind_token"
+        private const val STATE_REBIND_UID = "rebind_uid"
+    }
+
+    /**
+     * Why the last WeChat binding failed, set while the dialog offering another attempt is open.
+     * It is null at all other times, so it also tells whether there is an offer to keep when the
+     * activity is recreated.
+     */
+    private var rebindReason: String? = null
+
     /**
      * Filled from the last login reply's data object, and reset to "" and 0 when the reply has no
-     * data.
+     * data or the user declines to bind again. They outlive a failed binding, so that another
+     * attempt can store them in Share once more.
      */
     var userToken = ""
     var userUid  = 0
@@ -86,6 +101,9 @@
         if (uid == 0){
             setContentView(R.layout.login_layout)
             initClick()
+            // Share is cleared while an offer to bind again is open, so a recreated activity
+            // always comes through this branch.
+            restoreRebindOffer(savedInstanceState)
         }else{
             startActivity(Intent(this,MainActivity::class.java))
             finish()
@@ -116,6 +134,42 @@
         hideInPut(findViewById<EditText>(R.id.etAccount))
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Keeps an open offer to bind again, together with the login it belongs to. Nothing is written
+     * when no offer is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rebindReason != null) {
+            outState.putString(STATE_REBIND_REASON, rebindReason)
+            outState.putString(STATE_REBIND_TOKEN, userToken)
+            outState.putInt(STATE_REBIND_UID, userUid)
+        }
+    }
+
+    /**
+     * Closes the bind dialog with its activity, since its window must not outlive it. This does not
+     * count as an answer from the user.
+     */
+    override fun onDestroy() {
+        weiChatDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the offer saved by onSaveInstanceState again, for example after a rotation.
+     */
+    private fun restoreRebindOffer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val reason = savedInstanceState.getString(STATE_REBIND_REASON) ?: return
+        userToken = savedInstanceState.getString(STATE_REBIND_TOKEN, "")
+        userUid = savedInstanceState.getInt(STATE_REBIND_UID)
+        showBangWeiChat(userUid.toString(), reason)
+    }
+
     private fun initClick() {
         findViewById<TextView>(R.id.tvRegister).setOnClickListener {
             val intent = Intent(this,RegisterActivity::class.java)
@@ -262,8 +316,8 @@
                 val  json = JSONObject(obj)
                 val  code = json.optInt("code")
                 val  msg = json.optString("msg")
-                // The token and uid were already stored when login returned 300, so success only
-                // needs to open the main screen.
+                // The token and uid were already stored, by the 300 reply on the first attempt and
+                // by retryBangWeChat on a later one, so success only needs to open the main screen.
                 if (code == 200){
                     // 绑定微信成功~
                     showToastShort(msg)
@@ -272,8 +326,7 @@
                     finish()
                 }else{
                     // 绑定微信失败~!
-                    showToastShort("该微信被其他账号绑定,请更换微信重新绑定!!")
-                    Share.clearUidOrToken(this)
+                    offerRebind("该微信被其他账号绑定,请更换微信重新绑定!!")
                 }
             }
 
@@ -282,20 +335,38 @@
 
     /**
      * 用于用户绑定微信对话框
-     */
-    private fun showBangWeiChat(uid: String) {
+     *
+     * Without a reason this is the first prompt after a 300 reply. With one it follows a failed
+     * attempt: the reason is shown, and the user may bind again or decline.
+     */
+    private fun showBangWeiChat(uid: String, reason: String? = null) {
         // The same flag is written again in toBangWeChat, just before WeChat login starts.
         Share.saveIsShareOrLogin(this,0)
         this.registerId = uid
+        rebindReason = reason
         val  builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        // The dialog cannot be cancelled, so its only way out is the bind button.
+        // The dialog cannot be cancelled, so its buttons are the only way out.
         builder.setTitle("提示").setCancelable(false)
-                .setMessage("请绑定微信?")
-                .setPositiveButton("去绑定",
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            toBangWeChat()
-                            dialog.dismiss()
-                        })
+        if (reason == null) {
+            builder.setMessage("请绑定微信?")
+                    .setPositiveButton("去绑定",
+                            DialogInterface.OnClickListener { dialog, _ ->
+                                toBangWeChat()
+                                dialog.dismiss()
+                            })
+        } else {
+            builder.setMessage(reason + "\n是否重新绑定微信?")
+                    .setPositiveButton("重新绑定",
+                            DialogInterface.OnClickListener { dialog, _ ->
+                                retryBangWeChat()
+                                dialog.dismiss()
+                            })
+                    .setNegativeButton("取消",
+                            DialogInterface.OnClickListener { dialog, _ ->
+                                declineBangWeChat()
+                                dialog.dismiss()
+                            })
+        }
 
         weiChatDialog = builder.create()
         weiChatDialog?.show()
@@ -306,11 +377,45 @@
     }
 
 
+    /**
+     * Signs the user out after a failed binding and offers another attempt. The answer can arrive
+     * after this activity is gone, and then only the sign-out happens.
+     */
+    private fun offerRebind(reason: String) {
+        Share.clearUidOrToken(this)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        weiChatDialog?.dismiss()
+        showBangWeiChat(registerId, reason)
+    }
+
+    /**
+     * Stores the token and uid again before binding, so that every WeChat result finds the same
+     * state as on the first attempt.
+     */
+    private fun retryBangWeChat() {
+        rebindReason = null
+        Share.saveToken(this,userToken)
+        Share.saveUid(this,userUid)
+        toBangWeChat()
+    }
+
+    /**
+     * Forgets the login that was waiting for its binding. Share is already cleared by offerRebind.
+     */
+    private fun declineBangWeChat() {
+        rebindReason = null
+        userToken = ""
+        userUid = 0
+        registerId = ""
+    }
+
     private fun toBangWeChat() {
         Share.saveIsShareOrLogin(this,0)
         // The listener is registered before weixinLogin() starts, so the result has a receiver. 0
-        // sends the bind request, -1 and -2 leave the user on this page signed out, and -4 still
-        // opens the main screen.
+        // sends the bind request, -1 and -2 leave the user on this page signed out with an offer
+        // to bind again, and -4 still opens the main screen.
         WXEntryActivity.setOnBackText(object: OnBackTextListener {
             override fun get(errCode: Int, openid: String?, unionid: String?, accessToken: String?, nickName: String?, headUrl: String?) {
                 when (errCode) {
@@ -332,8 +437,11 @@
                         HttpUtils.getInstance().postJson(Config.BANG_WEI_CHAT_URL, jsonObject.toString(), Config.BANG_WEI_CHAT_CODE, handler)
                         showLoadDialog("绑定中")
                     }
-                    -2, -1 -> {
-                        Share.clearUidOrToken(this@LoginActivity)
+                    -2 -> {
+                        offerRebind("您已取消微信授权")
+                    }
+                    -1 -> {
+                        offerRebind("微信授权失败")
                     }
                     -4 ->{
                         startActivity(Intent(this@LoginActivity, MainActivity::class.java))
